On the return-request screen, the shipment options depend on data that is loaded when the screen opens. If loading ends without any usable cargo company, the options area stays empty. Nothing explains why, and the customer can only leave the screen and come back. We want a short message in that area and a button that starts the same loads again. The message must not appear before the first load has run, while anything is still loading, or when at least one option can be chosen. Otherwise a passing network failure blocks the whole return.

The loads behind this screen start in a `LaunchedEffect(Unit)`. As its comment says, that effect runs once when the screen enters composition and not again on recomposition. Cargo companies are always requested there, while availability and returnable items are requested only when `returnData` is non-null. Nothing in the effect's key can change, so once the loads have ended, this screen has no way to start them again while it stays in composition.

The options area gives no help when the loads come back empty. The comment above the availability check says that null availability counts as not available, and that an option appears only when its cargo company is non-null. If the cargo companies are null, the customer is therefore left with no option at all. The code goes straight on to the corporate section, and no text says that anything went wrong.

An error popup probably appears when a request fails, because an effect keyed on `uiState.errorMessage` follows the loading dialog and its comment says the popup is shown once per error. That popup doesn't solve the problem. After it is dismissed the area is still empty, and a load that succeeds but returns no usable company may not produce an error at all. The message has to depend on whether there is an option to show, not on whether an error occurred.

For the retry itself, I replace the `Unit` key with a counter, `loadAttempt`, which starts at 0. Opening the screen still runs the effect once with that value. Pressing the retry button raises the counter to 1, the key changes, and the effect body runs again. The body stays as it is, so a retry requests exactly what the first entry requested, including the condition on `returnData`.

The obvious alternative is to move the load calls into a lambda and call it from both the effect and the button. That would take the calls out of the coroutine in which they run today, which matters if any of them is a suspend function. Changing the key avoids that question and keeps one place that starts the loads. It also avoids a second list of requests that could drift away from the first.

I considered retrying only the cargo companies, since their absence is what empties the area. But one company is offered only when return from home is available, so a failed availability request can also leave the customer without an option. Repeating all the loads covers both causes. The cost is a few extra requests, made only when the customer asks for them.

The decision to show the message needs care, because the area has two branches. `cargoYRTICI` is enough in either of them, while `cargoBYMExpress` counts only when return from home is available. I put that rule in `hasShipmentOption`, and I move the availability check into `isReturnHomeAvailable` so that the branch and the rule read the same value. A comment at the branch says that the two conditions must change together.

The loading flags have to be part of the decision as well. While one of the eight flags is true, a missing company may simply not have arrived yet, and telling the customer that there are no options would be wrong. The flags are already combined in the condition for the loading dialog, so I give that expression the name `isAnyLoadRunning` and use it for both purposes. The dialog keeps the same eight flags and appears in the same cases as today.

That still leaves the first composition. Before the effect has started anything, all flags can be false and both companies null, which looks exactly like a load that ended empty. Without a further check, the message could flash for a moment each time the screen opens. I therefore remember in `cargoLoadSeen` whether the cargo loading flag has ever been true, and show the message only after that. This relies on the cargo request setting `isLoadingCargoCompanies`, which its name and its use for the dialog suggest but which should be checked in the view model.

I copy the flag into a local value before the effect that watches it. Inside the effect, a read of `uiState` could return a newer state in which the flag is already false again, and the load would then be missed. If the flag went up and down too quickly to be composed even once, the message would not appear and the area would stay empty as it does now. I prefer that rare gap to a false message on every entry.

Take a failed load where availability, `cargoBYMExpress` and `cargoYRTICI` are all null and every flag is false again. Under the present lines the availability check is false and the customer gets an empty area. Under the new lines `hasShipmentOption` is false, `cargoLoadSeen` is true and `isAnyLoadRunning` is false, so `showShipmentRetry` is true. Pressing the button moves `loadAttempt` from 0 to 1. Once a loading flag becomes true, the message gives way to the dialog.

As a second example, suppose only `cargoBYMExpress` has loaded. With availability equal to true, `hasShipmentOption` is true, so the company's option is shown and the message is not. With availability null, the same company cannot be offered and the area is empty today. The new condition then gives false for `hasShipmentOption`, and the retry appears. A check that only asked whether any company is non-null would miss this case, which is why the rule has to include availability.

The message and its button go into a small private composable placed after the options and before the corporate section, which keeps its own condition. The button repeats the text style and the 48 dp height of a full-width button. The two texts are written directly in the code in Turkish; moving them into string resources would mean touching another file, and that can follow separately. The comments that say the loads start only once become false, so I correct them too. Two very fast taps could start the loads twice before the dialog appears, which I accept because each tap only repeats requests that the screen already makes on entry.

A Compose test should pin down four states: nothing shown before a load has been seen, nothing shown while any flag is true, nothing shown when a usable company exists, and the message shown when the loads end empty. It should include the case where only `cargoBYMExpress` is present and availability is null. It should also check that opening the screen requests the cargo companies once, and that one tap on the button requests them exactly once more. A final case should let the retry succeed and confirm that the option replaces the message.

@@ -1,7 +1,9 @@
 /*
- * Builds the return-request screen from the view model's UI state. On entry it starts, once, the
- * loads for return-home availability, cargo companies and returnable order items, and a loading
- * dialog is shown while any load flag is set. Addresses coming back from the address selection
+ * Builds the return-request screen from the view model's UI state. On entry it starts the loads
+ * for return-home availability, cargo companies and returnable order items, and it starts them
+ * again when the customer asks for a retry. The retry is offered when the loads have ended and no
+ * shipment option can be shown. A loading dialog is shown while any load flag is set. Addresses
+ * coming back from the address selection
  * screens are copied into the view model, but only when a stored preference key names the screen
  * they came from. Which shipment options appear depends on whether return from home is available
  * and on which cargo companies were loaded, and corporate returns add a corporate section. A
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -112,10 +117,12 @@
       }
     }
   }
-  // Keyed on Unit, so it runs once when the screen enters composition and not again on
-  // recomposition. Cargo companies are always requested, while availability and returnable items
-  // are requested only when returnData is non-null.
-  LaunchedEffect(Unit) {
+  // Each retry raises this count by one, which restarts the load effect below.
+  var loadAttempt by remember { mutableStateOf(0) }
+  // Keyed on the attempt count, so it runs once when the screen enters composition and once more
+  // for each retry, but not on other recompositions. Cargo companies are always requested, while
+  // availability and returnable items are requested only when returnData is non-null.
+  LaunchedEffect(loadAttempt) {
     with(viewModel) {
       // Each item is keyed by its list position. For example, two items with ids 11 and 12 give
       // the map {"OrderItemIds[0]" to 11, "OrderItemIds[1]" to 12}, and the indexes keep the keys
@@ -140,18 +147,39 @@
     }
   }
 
-  // The dialog is composed in addition to the content below, not in its place. It stays up while
-  // any one of the eight flags is true.
-  if (uiState.isLoading ||
-    uiState.isLoadingOrderPaymentInfo ||
-    uiState.isLoadingReturnableOrderItems ||
-    uiState.isLoadingCargoCompanies ||
-    uiState.isLoadingAvailabilityReturnHome ||
-    uiState.isLoadingSellerInfo ||
-    uiState.isLoadingReturnHome ||
-    uiState.isLoadingAddressList) {
+  // True while any one of the eight flags is true.
+  val isAnyLoadRunning =
+    uiState.isLoading ||
+      uiState.isLoadingOrderPaymentInfo ||
+      uiState.isLoadingReturnableOrderItems ||
+      uiState.isLoadingCargoCompanies ||
+      uiState.isLoadingAvailabilityReturnHome ||
+      uiState.isLoadingSellerInfo ||
+      uiState.isLoadingReturnHome ||
+      uiState.isLoadingAddressList
+  // The dialog is composed in addition to the content below, not in its place.
+  if (isAnyLoadRunning) {
     BeymenLoadingDialog()
   }
+
+  // The cargo flag is false before the first load as well as after it. Remembering that it was true
+  // once tells the two apart, so the retry does not flash up while the screen is opening.
+  val isLoadingCargoCompanies = uiState.isLoadingCargoCompanies
+  var cargoLoadSeen by remember { mutableStateOf(false) }
+  LaunchedEffect(isLoadingCargoCompanies) {
+    if (isLoadingCargoCompanies) {
+      cargoLoadSeen = true
+    }
+  }
+
+  // The == true check treats null availability as not available. Availability stays null until it
+  // is loaded, and it is never requested when returnData is null.
+  val isReturnHomeAvailable =
+    uiState.availabilityReturnHome?.isAvailableForEasyReturnFromHome == true
+  // cargoYRTICI is offered with or without return from home, cargoBYMExpress only with it.
+  val hasShipmentOption =
+    uiState.cargoYRTICI != null || (isReturnHomeAvailable && uiState.cargoBYMExpress != null)
+  val showShipmentRetry = cargoLoadSeen && !isAnyLoadRunning && !hasShipmentOption
 
   // Keyed on the error, so the popup is shown once per error; the error is then cleared.
   LaunchedEffect(uiState.errorMessage) {
@@ -179,11 +207,9 @@
         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
       ) {
-        // The == true check treats null availability as not available. Availability stays null
-        // until it is loaded, and it is never requested when returnData is null, so in those cases
-        // the else branch is shown. In either branch, an option appears only when its cargo
-        // company is non-null.
-        if (uiState.availabilityReturnHome?.isAvailableForEasyReturnFromHome == true) {
+        // In either branch, an option appears only when its cargo company is non-null.
+        // hasShipmentOption repeats these conditions, so the two have to change together.
+        if (isReturnHomeAvailable) {
           shippingPreference(Modifier.padding(top = 8.dp))
           if (uiState.cargoBYMExpress != null) {
             // The option is shown as selected when the view model's shippingPreferenceType is
@@ -223,6 +249,10 @@
             )
             Column(Modifier.padding(horizontal = 16.dp)) { ReturnRequestScreenReturnRequestScreenClosure6x1x1x2x2(requireActivity, viewModel, uiStateDelegate)() }
           }
+        }
+        // Neither branch above has drawn an option in this case, so the retry fills the gap.
+        if (showShipmentRetry) {
+          ShipmentOptionsUnavailable(onRetry = { loadAttempt++ })
         }
         if (uiState.isCorporate == true) {
           uiState.orderPaymentInfo?.totalReturnAmount?.let {
@@ -279,3 +309,35 @@
     }
   }
 }
+
+/**
+ * Takes the place of the shipment options when the loads have ended without any option to show.
+ * onRetry has to start the loads again.
+ */
+@Composable
+private fun ShipmentOptionsUnavailable(onRetry: () -> Unit) {
+  Column(
+    modifier = Modifier.fillMaxWidth()
+      .background(Color.White, RectangleShape)
+      .padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    Regular400Text(
+      text = "Şu anda gösterilebilecek bir iade gönderim seçeneği yok. Lütfen tekrar deneyin.",
+      color = SecondaryTextColor,
+      fontSize = 14.sp,
+      lineHeight = 18.sp,
+    )
+    BeymenButton(
+      modifier = Modifier.fillMaxWidth().height(48.dp),
+      text = "Tekrar dene",
+      textStyle = TextStyle(
+        fontSize = 15.sp,
+        fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+        letterSpacing = 1.sp,
+      ),
+      enabled = true,
+      onClick = onRetry,
+    )
+  }
+}
